The welcome pages size their description block to the screen width read once, when the adapter is built. If the device rotates, or the activity shows the pages in an area narrower than the full screen, every page keeps the old or wrong width. The owning activity has no way to change that short of building a new adapter. Owners need two things: a way to have the adapter pick up the current screen width again, and a way to choose a fixed width for the description block that can later be turned off. Pages should redraw with the new width straight away.

Today the constructor stores `ScreenSizeHelper.getWidth(context)` in `ScreenSizeWidth`, and `getView` copies that value into the `LinearLayout.LayoutParams` of the `description` block on every page. The field is written nowhere else. The comment beside the assignment says as much: every page uses the width the screen had when the adapter was built. The class header comment says the same from the outside.

That is fine on a phone held in one orientation. It breaks in two ordinary cases. The first is a configuration change the activity handles itself. The adapter survives, but the screen width it holds is stale, so pages built after a rotation come out at the portrait width in landscape, or the reverse. The second is a layout where the welcome list does not span the full screen. There the screen width is simply the wrong number, and nobody can say otherwise. Fixing either today means throwing away the adapter and building a new one, which also means passing the Facebook listener and content list again. `WelcomeActivity` builds the adapter inline with `new MyFacebookLoginButton()`, so a rebuild would be clumsy.

I want the owner to have two controls. The first re-reads the screen width through the same `ScreenSizeHelper.getWidth(context)` call the constructor already makes, and stores it in `ScreenSizeWidth`. The second sets a fixed width in pixels that wins over the screen width until it is cleared. Both should trigger a redraw so the change is seen at once rather than only on pages inflated later. `notifyDataSetChanged()` is the natural call for that. `ListItemAdapter` is probably built on `ArrayAdapter`, as its constructor shape and the `getViewTypeCount` override suggest, so that method should be inherited and needs no new import.

I considered a constructor overload that takes a width. It would not help with rotation, because the value would still be frozen at construction, and overloads of that kind are not what is missing here. I also considered reading the screen width fresh inside `getView` each time. That would quietly fix rotation, but it changes the documented behaviour, adds a helper call per page, and still offers no answer for the narrower-than-screen case. An explicit refresh plus an explicit fixed width keeps the current default exactly as it is and puts the owner in charge.

For the fixed width I need a way to say that none is set. I store it in a separate field, `mDescriptionWidthOverride`, rather than overwriting `ScreenSizeWidth`. That way a later screen refresh cannot silently wipe a width the caller chose, and clearing the fixed width falls back to the latest screen width instead of some old one. The "none" marker is a named constant, `NO_WIDTH_OVERRIDE`, equal to -1. Real widths are positive, so -1 cannot collide with one. The setter takes any width that is greater than zero as the fixed width. Zero or below clears it.

That choice covers one edge case on purpose. `LinearLayout.LayoutParams.MATCH_PARENT` is itself -1, and `WRAP_CONTENT` is -2. Both are negative, so passing either to the setter does not become a layout-param flag on the description block. It just removes the fixed width. The description block has always been given a concrete pixel width here, and I want to keep it that way. The setter's comment says plainly that zero or less restores screen-following.

`getView` should not need to know which of the two widths applies. So I add a small public `getDescriptionWidth()` that returns the fixed width when one is set and `ScreenSizeWidth` otherwise. `getView` assigns its result to `params.width`. Making it public also gives the activity, and a test, a way to read the width the pages will actually get. The layout lookup and the cast to `LinearLayout.LayoutParams` stay as they are, along with the comment warning that all three layouts need a `description` LinearLayout inside a LinearLayout. The Facebook button wiring and the view-type mapping are untouched as well.

Two comments become false and must be mended. The constructor comment should no longer claim the width is read only once. It should say the width is read there and again only when the owner asks for a refresh. The class header should say the description block gets the screen width, or a fixed width if the owner sets one.

Some worked values. Say the screen is 720 pixels wide when the adapter is built, and the activity later handles a rotation to 1280. Today every page inflated afterwards gets `params.width = 720`. With the new code, once the activity calls `updateScreenWidth(this)`, `ScreenSizeWidth` becomes 1280 and `getDescriptionWidth()` returns 1280 while no fixed width is set. If the activity calls `setDescriptionWidth(600)`, pages get 600 whatever the rotation. A later `updateScreenWidth` changes `ScreenSizeWidth` but not the 600. Then `setDescriptionWidth(0)` brings the pages back to 1280. An owner that never calls either method sees exactly what it sees today: the constructor-time width on every page.

A test should pin down five things. First, `getDescriptionWidth()` equals the constructor-time screen width when nothing else is called. Second, it returns a positive fixed width once one is set. Third, after the fixed width is cleared with zero, and separately with a negative value such as -1, it reverts to the screen width. Fourth, a screen refresh does not override a fixed width. Fifth, the `description` block of the view returned by `getView` carries that same width. It would also be worth checking that both setters call for a redraw, for example through a registered `DataSetObserver` that counts `onChanged` calls.

@@ -2,7 +2,8 @@
  * Supplies the pages of a welcome sequence from a list of integers. Position 0 and position 1 each
  * inflate their own layout, and any later position inflates a third layout whose sign-in image
  * button forwards taps to the listener passed to the constructor. After inflating, getView sets
- * each page's description block to the screen width stored at construction.
+ * each page's description block to the stored screen width, or to a fixed width if the owner has
+ * set one. The owner can refresh the screen width, e.g. after a rotation it handles itself.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -21,17 +22,46 @@
 public class WelcomeScreenListItemAdapter extends ListItemAdapter<Integer>
 {
 	private int                                 ScreenSizeWidth;
+	// width chosen by the owner for the description block; NO_WIDTH_OVERRIDE means follow the screen width
+	private int                                 mDescriptionWidthOverride = NO_WIDTH_OVERRIDE;
 	// add an instance of the listener
 	private WelcomeActivity.FacebookLoginButtonListener	mFacebookLoginButtonListener;
 	private static final int VIEW_TYPE_COUNT = 3;
+	private static final int NO_WIDTH_OVERRIDE = -1;
 
 	public WelcomeScreenListItemAdapter(Context context, int textViewResourceId, List<Integer> objects, WelcomeActivity.FacebookLoginButtonListener listener)
 	{
 		super(context, textViewResourceId, objects);
-		// The width is read only once, so every page's description block uses the width the screen
-		// had when the adapter was built.
+		// The screen width is read here and again only when updateScreenWidth is called, so after a
+		// rotation the pages keep the old width until the owner refreshes it.
 		ScreenSizeWidth = ScreenSizeHelper.getWidth(context);
 		mFacebookLoginButtonListener = listener;
+	}
+
+	// Re-reads the screen width, e.g. after a configuration change, and redraws the pages.
+	public void updateScreenWidth(Context context)
+	{
+		ScreenSizeWidth = ScreenSizeHelper.getWidth(context);
+		notifyDataSetChanged();
+	}
+
+	// Sets a fixed width in pixels for every page's description block. A width of zero or less
+	// removes the fixed width, and the block follows the screen width again.
+	public void setDescriptionWidth(int width)
+	{
+		mDescriptionWidthOverride = width > 0 ? width : NO_WIDTH_OVERRIDE;
+		notifyDataSetChanged();
+	}
+
+	// The width the description block of each page gets: the fixed width if one is set,
+	// otherwise the stored screen width.
+	public int getDescriptionWidth()
+	{
+		if (mDescriptionWidthOverride != NO_WIDTH_OVERRIDE)
+		{
+			return mDescriptionWidthOverride;
+		}
+		return ScreenSizeWidth;
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 		// is a LinearLayout; otherwise the lookup or the cast to LinearLayout.LayoutParams fails.
 		LinearLayout descriptionView = (LinearLayout) view.findViewById(R.id.description);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-		params.width = ScreenSizeWidth;
+		params.width = getDescriptionWidth();
 		descriptionView.setLayoutParams(params);
 		return view;
 	}
